The password login form cannot be completed from the keyboard. Nothing handles the keyboard's action key, so people must reach for the login button. A failed check shows a message but leaves the cursor where it was.

Wanted: the action key, or Enter on a physical keyboard, goes from username to password, then logs in under the same agreement rule as the button. A failed check puts the cursor in the field at fault. A remembered username leaves focus on the password. The keyboard closes when a login is sent or the agreement tip appears. Messages and check order stay.

The form has two text inputs and a single way to submit them. In onClick, the btn_login case reads ServiceLocator.agreementChecked and either calls submitLogin or shows the agreement tips. In initViews the neighbouring lines attach click listeners, and nothing there gives usernameInput or passwordInput an editor action listener. What the action key does is therefore left to the platform and the layout, and no path leads from it to submitLogin.

The checks have a related gap. Each failing branch in submitLogin calls showToastMessage and returns. The message says what is wrong, but focus does not follow it. Someone who taps the button with an empty username while the cursor sits in the password field reads the message and then has to find and tap the other field. All three checks already know which input they reject, so the information is there and simply goes unused.

The third piece is initData. When a last username exists, it is written into usernameInput and the cursor is set behind it. That suits someone who wants to change the name, but a returning user most likely needs the password next. Moving focus to passwordInput in that branch saves a tap. I keep the setSelection call, so the cursor still stands after the name if the user goes back to it.

The agreement rule needs the most care. If the keyboard called submitLogin directly, it would skip the flag, because that test lives only in the click case. I move the test into tryPasswordLogin and let both the button and the password field call it. The flag, the string resource and the order of agreement first and input checks second all stay as they are. With one shared entry point, the two routes cannot drift apart later.

For the listener I let the class implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and tell the fields apart by comparing the view. Two anonymous listeners would also work, but the rule for a physical Enter key would then be written twice. A TextWatcher is no help here, since it reports text changes and not the wish to submit.

A physical Enter key reaches the listener differently from the on-screen action. It arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume the press and act on the release. If I moved focus on the press, the release would land in the password field, and the platform could push focus on from there. Acting once also means a single Enter cannot start two logins.

On-screen actions come with an action id and normally no event, so I accept only the id each field asks for: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. Anything else returns false and keeps the platform's own handling. Pressing Next on an empty username still moves on, because the existing checks catch the empty name at submission, and a second validation step there would only add another place to maintain.

The fields have to request those actions as well. The layout may already set input options, which I have not checked, so setEditorAction replaces only the bits under IME_MASK_ACTION and keeps the rest. Calling setImeOptions with a bare action would silently drop any flag the layout carries. Whether both fields are single-line in the layout still has to be confirmed, because a multi-line field would probably show a line break key instead of the action.

Take the username "mei" with the password "abc12" and the agreement accepted. Today the length is 5, the test against 6 is true, the toast "密码不能小于6位" appears and focus stays where it was. With the new lines the same toast appears, passwordInput takes focus, the cursor goes to offset 5 and the keyboard is requested. No LoginTask is created in either case.

Now take a remembered username "mei" and an empty password field. Today initData sets the text, places the cursor at offset 3 and leaves focus alone. Afterwards the text and offset are the same, but passwordInput holds focus. If the user types "abc123" and presses Done, tryPasswordLogin runs. With the flag true, all three checks pass and the task goes out with "mei" and "abc123"; with the flag false, the tips dialog appears instead.

Closing the keyboard belongs to the same flow. After Done is pressed the keyboard would otherwise stay up, because a listener that returns true suppresses the platform's default. I close it just before the LoginTask is built and also before the agreement tips, since the user next needs the agreement control, which the keyboard may probably cover. On a failed check it must stay available, so that path goes through focusLoginField.

I use SHOW_IMPLICIT when asking for the keyboard, because the request follows from a failed check and the system may decline it, for instance when a physical keyboard is attached. In initData I only request focus and do not ask for the keyboard, so opening the form does not force it up. The input method service comes from the field's own context, which exists whenever the field does.

Callers should notice nothing in how they use the class. UserLoginActivity and UserLoginFragment both create the form with the no-argument constructor, and the fragment passes itself to setOnFragmentMessageListener; neither step changes. Implementing one more interface is additive. One thing to check in the hosts is whether the SMS form can be on screen when this one loads, since the focus request would then probably take the cursor from it.

Tests should pin the agreement rule on both routes: with the flag false, neither the button nor Done may create a request. They should also cover each failing check with its unchanged text and the field that ends up focused, a physical Enter press and release yielding exactly one attempt, and an unrelated action id returning false. A last check is that an input flag set in the layout survives setEditorAction.

@@ -10,12 +10,17 @@
 import com.qualedex.application.http.base.ApiCallback;
 import com.qualedex.application.http.base.BaseTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualedex.application.http.task.UserTask.LoginTask;
 
@@ -34,7 +39,8 @@
  * Username and password login form; the agreement check is read from ServiceLocator.agreementChecked,
  * which the host keeps updated.
  */
-public class UserLoginPwdFragment extends BaseFragment implements View.OnClickListener {
+public class UserLoginPwdFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -63,26 +69,92 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer the given action for the field. Other input options, such as flags
+     * set in the layout, are kept.
+     */
+    private void setEditorAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Username leads on to the password, and the password submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter key reports its press and its release. The press is only consumed, so
+        // the release arrives at the same field and the action runs once.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(passwordInput);
+            return true;
+        }
+        if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            tryPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToastMessage(message);
+        focusLoginField(field);
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard, so both obey the agreement check.
+     */
+    private void tryPasswordLogin() {
+        // Reads only the shared static flag, so the host must keep it in step with its checkbox.
+        // When the flag is false, the tips dialog is shown instead.
+        if (ServiceLocator.agreementChecked) {
+            submitLogin();
+        } else {
+            closeLoginKeyboard();
+            showMessageDialog(getString(R.string.login_agreement_tips));
+        }
+    }
+
     private void submitLogin() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         // Checks run in order and stop at the first failure, and nothing is trimmed, so spaces
         // count. For example, "abc12" has five characters and fails the length check, while
-        // "abc123" passes.
+        // "abc123" passes. The cursor goes to the field that failed.
         if (TextUtils.isEmpty(username)) {
-            showToastMessage("请输入用户名");
+            rejectField(usernameInput, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToastMessage("请输入密码");
+            rejectField(passwordInput, "请输入密码");
             return;
         }
         if (password.length() < 6) {
-            showToastMessage("密码不能小于6位");
+            rejectField(passwordInput, "密码不能小于6位");
             return;
         }
 
+        closeLoginKeyboard();
         BaseTask<User> request = new LoginTask(username, password);
         request.setCallback(new ApiCallback<User>() {
             @Override
@@ -140,11 +212,13 @@
     @Override
     protected void initData() {
         // Needs initViews to have run first, since it writes into usernameInput. The cursor is
-        // placed after the prefilled name.
+        // placed after the prefilled name, and focus goes to the password, which is still to be
+        // typed.
         String username = K3Application.getInstance().getUserManager().getLastUsername();
         if (!TextUtils.isEmpty(username)) {
             usernameInput.setText(username);
             usernameInput.setSelection(username.length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -158,6 +232,8 @@
         findView(R.id.btn_login_sms).setOnClickListener(this);
         findView(R.id.btn_register).setOnClickListener(this);
         findView(R.id.ivSeePassword).setOnClickListener(this);
+        setEditorAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -169,13 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // Reads only the shared static flag, so the host must keep it in step with its
-                // checkbox. When the flag is false, the tips dialog is shown instead.
-                if (ServiceLocator.agreementChecked) {
-                    submitLogin();
-                } else {
-                    showMessageDialog(getString(R.string.login_agreement_tips));
-                }
+                tryPasswordLogin();
                 break;
             }
             case R.id.btn_register: {
